When the calendar sheet opens and the load state changes before the list has settled on the anchor month, several positioning runs overlap. A leftover run can move the list after it has been revealed, or mark positioning as done while a new refresh is loading. Only the run for the latest load state should count, so the list is positioned, reported and revealed once.

Each load state that passes `!initialScrollDone && combined.refresh is LoadState.NotLoading` while `currentMonth` is not null starts a positioning run through `scrollToMonth`. That run is a chain of three `monthList.post` calls: one before `scrollToMonthAfterLayout`, one before `alignThenScroll` and one before `finishInitialScroll`. `initialScrollDone` becomes true only when a chain ends, so every qualifying emission that arrives earlier starts another chain. The block runs under `collectLatest`, which cancels its previous body, but that body has already returned once the first runnable is posted. Cancellation therefore has nothing left to stop.

Suppose a second NotLoading emission arrives after the first chain has posted its last step. Today that last step sets `initialScrollDone`, dispatches `AnchorPositioned` and reveals the list. The second chain then calls `scrollToPositionWithOffset(position, 0)` on a list that is already fading in, aligns it twice more and dispatches `AnchorPositioned` a second time. Whether the jump is visible depends on where the month had settled. With the new code the second emission cancels the first run at its wait. The second run makes all the passes, and there is one dispatch and one reveal.

The other case is a NotLoading emission followed by Loading before the chain ends. Today the old chain still finishes and sets `initialScrollDone` to true, so the next finished refresh fails the `!initialScrollDone` check and its months are never positioned. With the new code Loading cancels the waiting run and `initialScrollDone` stays false, so the next NotLoading positions the list as intended.

I make the run suspend at each post instead of handing it to callbacks, because `collectLatest` then gives exactly the rule I want: the newest state wins. A boolean that ignores later emissions while a chain is pending would stop the duplicates, but it would still let an outdated chain finish during Loading. It would also need resetting if the view were recreated in the middle of a chain. The wait posts a `Runnable` to the same list, so each pass still runs after a posted message as before, and cancellation removes that `Runnable`. The separate align and finish functions existed only to be posted, so their steps now follow one another in `scrollToMonthAfterLayout`.

The cost is that each new qualifying emission restarts the passes, so the reveal can come slightly later when states change in quick succession. A run is also cancelled when its collector is cancelled, for example if the sheet stops. It should start again when collection resumes, provided the load state flow replays its current value, which I still have to check. Nothing suspends after the last wait, so the final alignment, the flag and the dispatch cannot be split by a cancellation. A test should send two NotLoading states before the posted work drains and expect one `AnchorPositioned`. It should also send NotLoading, Loading, NotLoading and expect the list to be positioned for the last state. `RecordListFragment` calls only `RecordCalendarDialog.show`, and that call keeps working unchanged.

@@ -41,6 +41,8 @@
 import com.netease.newsreader.common.base.view.NTESLottieView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import theme.ThemeManager
 import record.ChinaTimeUtil
 import java.time.LocalDate
@@ -200,7 +202,8 @@
                         )
                         // Positioning starts only on a refresh that has finished without error. If
                         // `currentMonth` is still null, this emission is skipped and a later one
-                        // tries again.
+                        // tries again. A newer emission cancels a positioning run that is still
+                        // waiting for a posted pass, and starts a new run if it qualifies itself.
                         if (!initialScrollDone && combined.refresh is LoadState.NotLoading) {
                             val anchorMonth = viewModel.currentMonth ?: return@collectLatest
                             // The newest month is compared against the current month in China
@@ -304,16 +307,28 @@
             .start()
     }
 
-    private fun scrollToMonth(anchorMonth: YearMonth, isNewestMonth: Boolean) {
+    private suspend fun scrollToMonth(anchorMonth: YearMonth, isNewestMonth: Boolean) {
         val layoutManager = monthList.layoutManager as? LinearLayoutManager ?: return
         // Posting waits for the layout that follows `submitData`, so the month's adapter position
         // and child views exist before scrolling.
-        monthList.post {
-            scrollToMonthAfterLayout(anchorMonth, layoutManager, isNewestMonth)
-        }
-    }
-
-    private fun scrollToMonthAfterLayout(
+        awaitListPost()
+        scrollToMonthAfterLayout(anchorMonth, layoutManager, isNewestMonth)
+    }
+
+    /**
+     * Suspends until a runnable posted to the month list has run. Cancelling the caller removes
+     * the runnable, so an outdated positioning run stops here.
+     */
+    private suspend fun awaitListPost() {
+        val list = monthList
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeRunnable = Runnable { continuation.resume(Unit) }
+            list.post(resumeRunnable)
+            continuation.invokeOnCancellation { list.removeCallbacks(resumeRunnable) }
+        }
+    }
+
+    private suspend fun scrollToMonthAfterLayout(
         anchorMonth: YearMonth,
         layoutManager: LinearLayoutManager,
         isNewestMonth: Boolean,
@@ -331,15 +346,9 @@
         // once its child view has been laid out, and the second pass runs after the first
         // adjustment has settled.
         layoutManager.scrollToPositionWithOffset(position, 0)
-        monthList.post { alignThenScroll(anchorMonth, isNewestMonth) }
-    }
-
-    private fun alignThenScroll(anchorMonth: YearMonth, isNewestMonth: Boolean) {
+        awaitListPost()
         scrollMonthToAnchor(anchorMonth, isNewestMonth)
-        monthList.post { finishInitialScroll(anchorMonth, isNewestMonth) }
-    }
-
-    private fun finishInitialScroll(anchorMonth: YearMonth, isNewestMonth: Boolean) {
+        awaitListPost()
         scrollMonthToAnchor(anchorMonth, isNewestMonth)
         initialScrollDone = true
         viewModel.dispatch(RecordCalendarIntent.AnchorPositioned)
